Heart-rate records kept on the watch are only checked as a single record in one packet. Joining replies split across packets is only checked for blood pressure. A case is needed where several heart records arrive split mid-record, so a break in that path is caught.

The existing test covers four jobs on one connection. Only the blood-pressure read sends a frame in two packets, split at 20 bytes. The heart-rate read answers with one 18-byte frame holding one record, and only its `heartData` of 150 is checked. So nothing shows that heart records are joined correctly across a packet boundary. Nothing shows that the second record in a heart list is parsed at the right offset, or that a time whose bytes straddle two packets is read whole.

I want this as a second test method with its own `connect`, rather than another `call` on the shared connection. Another call would write a fourth packet ahead of the delete. That would shift the `watch.written().get(3)` index and change what the closing comment explains. A separate test leaves the first one untouched. Its first written packet stays at index 0.

The frame follows the layout the other replies already use. It has ten head bytes: 0xC9, the length, the type, then two-byte counts for in all, from and here. Each record is 7 bytes and a single zero closes the frame. For two heart records that is 10 + 14 + 1 = 25 bytes, so the length field is 21, just as 18 bytes carry 14 and 32 carry 28. Split at 20, the first packet ends three bytes into record 1. Its type, value and padding byte fall in the first packet, and its four time bytes fall in the second.

Record r carries value 150 + r and time bytes 00, 0x5E + r, 4B, 66. Under the present tests only the single record's value 150 is checked. The new case expects two items. Item 1 should read 151 with time 0x664B5F00, and it can only come out so if the 5-byte tail is appended to the first packet before parsing. The upload type should be 1 and the code should be CODE_SEND_HEALTH_DATA, as for blood pressure. The class comment also needs a sentence, because "one connection serves all four jobs" should now describe only the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks that health records kept on the watch can be fetched by type and then deleted. The watch
  * answers each 0x49 request with a prepared 0xC9 reply, and the test reads the parsed
- * HealthDataBean fields by reflection. One connection serves all four jobs, so later replies are
- * swapped in with watch.answer. The written packets pile up in order, which lets later requests be
- * found by index.
+ * HealthDataBean fields by reflection. In the first test one connection serves all four jobs, so
+ * later replies are swapped in with watch.answer. The written packets pile up in order, which lets
+ * later requests be found by index. A second test splits heart records across packets on a
+ * connection of its own.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -72,4 +73,25 @@
         // from the first only in byte 4 (2 instead of 1) and in its last byte.
         assertArrayEquals(bytes(0x49, 0x06, 0, 3, 2, 0, 0, 1, 0, 0xE8), watch.written().get(3));
     }
+
+    @Test
+    public void keptHeartRecordsSplitAcrossPacketsAreJoined() {
+        // Two heart records: 10 head bytes, two 7-byte records and a closing zero make 25 bytes, so
+        // the length field is 21. Split at 20 bytes, record 1 keeps its value in the first packet
+        // while its four time bytes arrive in the second.
+        byte[] frame = new byte[25];
+        System.arraycopy(bytes(0xC9, 21, 0, 1, 2, 0, 0, 0, 2, 0), 0, frame, 0, 10);
+        for (int r = 0; r < 2; r++) {
+            System.arraycopy(bytes(1, 150 + r, 0, 0x00, 0x5E + r, 0x4B, 0x66), 0, frame, 10 + r * 7, 7);
+        }
+        connect(on(0x49, Arrays.copyOfRange(frame, 0, 20), Arrays.copyOfRange(frame, 20, 25)));
+        HandlerBleDataResult result = call(l -> BleSdkWrapper.sendHealthData(1, 0, 1, l));
+        assertEquals(BLUETOOTH_CODE.CODE_SEND_HEALTH_DATA, result.bluetooth_code);
+        HealthDataBean heart = (HealthDataBean) result.data;
+        assertEquals(1, heart.getUploadType());
+        List<?> items = (List<?>) field(heart, "list");
+        assertEquals(2, items.size());
+        assertEquals(151, field(field(items.get(1), "healthData"), "heartData"));
+        assertEquals(0x664B5F00, field(items.get(1), "utc_time"));
+    }
 }
